The forgiving row reader for file metadata gets two things wrong. A row with no stored file type but with a MIME value has that value ignored, so a file whose extension says nothing stays MISC. Names also lose whatever follows their last dot as soon as the URI's extension appears anywhere in them. The MIME value should count when the extension is no help, and only the URI's own extension should come off a name. A URI without a scheme should no longer print a stack trace. The reader should become easier to follow, with all other results unchanged.

getFileMetadata carries nearly all its rules in one branch. Size, type, dates, flags and name are worked out one after another there, with nested conditions and defaults declared well before they matter. Two of those rules are wrong, and both are easy to miss because of how much surrounds them. I want to correct the two rules and leave each value with a place of its own.

The first mistake is in the type. When FILETYPE is absent, the extension of the last path segment is tried first. Then the MIME value is read, and fromUriMimeType is called only if that value is null and the type is still MISC. So the one argument that could carry information is always null when it is passed. A row that does have a MIME value never gets to use it.

Take a URI of internal:/storage/emulated/0/Download/IMG_0042 with a MIME value of image/jpeg and no FILETYPE. The extension is empty, so the type stays MISC. The MIME value is not null, so the condition fails and MISC is the final answer. With the new rule, MISC alone is enough to reach fromUriMimeType, and it receives image/jpeg. I expect an image type back, though that mapping belongs to FileType and should be confirmed there.

The null case has to survive. A row with neither FILETYPE nor a MIME value still calls fromUriMimeType with null when the extension leaves MISC, exactly as now. Dropping the null comparison therefore widens the condition without taking anything away. A stored FILETYPE still wins outright, and an extension that yields anything other than MISC still settles the matter before MIME is looked at.

The second mistake is in the name. The check is name.contains(fileExt), which asks whether the letters of the URI's extension occur anywhere, but the action is removeExtension, which cuts at the last dot. The two do not refer to the same part of the string. With a URI ending in Track.mp3 and a name of Best mp3 hits vol.2, the test passes because of the word mp3, and the name comes out as Best mp3 hits vol.

Comparing the URI's extension with the name's own extension makes the test and the cut agree. Best mp3 hits vol.2 has the extension 2, which is not mp3, so it is returned whole. Track.mp3 still becomes Track. Any name the new test accepts also passes the old one, so this only ever trims fewer names. I keep the comparison case-sensitive, because today a URI ending in JPG leaves a name ending in jpg alone, and nothing here calls for changing that.

The two corrections touch each other at one point. Folders and apps keep their names untrimmed, and that exemption depends on the type. If a MIME value now turns a former MISC row into an app, its name will keep its extension. That is the existing exemption applied to a better type, so I accept it, but it means the type must be decided before the name is, as it is at present.

Dates need care because of the scaling. Both default to 0 and are multiplied by 1000 for the internal and external schemes, so 1500 becomes 1500000 there and stays 1500 elsewhere. One method taking the column name can do the default and the scaling together for both dates. The strict reader, getCacheItem, uses dates as stored and must not go through it, otherwise rows written from already scaled metadata would be scaled a second time.

The scaling relies on isPhoneStorage, which calls equalsIgnoreCase on the scheme and lets a null scheme throw into a catch that prints the stack trace. A null scheme is not exceptional: getFixedUri sets none when the path lies under neither storage location. Calling equalsIgnoreCase on the constant gives the same false without an exception, so the try can go. This matters more once each date asks the question separately, since the trace would otherwise be printed twice per row.

The size rule keeps its exact reach. A missing SIZE key gives 0 with no disk access. A null or 0 value is retried from disk only on the device family already singled out, only under the microSD path, and only if the file exists. The present code also fetches the microSD path for every row with a size and never uses that variable, then checks for null objects it has already dereferenced. Both disappear, and the path is asked for only when a retry is possible.

The test for a path lying under a storage location is written out three times, twice in getFixedUri and once for the size retry, always as non-null, non-empty and startsWith. A single helper serves all three and keeps the order in getFixedUri, inbuilt first and microSD second. It also makes the TextUtils import unnecessary. I leave it as a plain prefix match, since tightening it would change which URIs get which scheme.

For the favorite flag, both branches call DataManager.isFavorite with the same URI, so the containsKey check decides nothing and one call is equivalent. The Google Docs flag is different: a missing key means false, while a present key is unboxed and compared with 1. I keep the containsKey check in the forgiving reader and share only the comparison with getCacheItem. That way getCacheItem remains strict and still fails on a missing flag rather than quietly reading it as false.

I considered fixing just the two conditions in place. That would be smaller, but the conditions would stay buried among unrelated defaults, which is how a check for a null MIME value came to sit beside a call that wants one. Merging getFileMetadata with getCacheItem is the opposite extreme, and it would be wrong: one tolerates absent columns and consults DataManager, the other trusts its row. The public signatures stay as they are, so DatabaseUtils keeps passing its values to getFileMetadata and DatabaseHelper keeps using getCacheItem. The columns and the written rows are not touched.

Tests should pin the type rule with four rows: stored FILETYPE, a telling extension, an empty extension with a MIME value, and an empty extension without one. For names, Track.mp3 and Best mp3 hits vol.2 against a Track.mp3 URI cover both sides, along with a folder whose name ends in its URI's extension. A date of 1500 under internal and under another scheme guards the scaling, and a path outside both storage locations should produce metadata with unscaled dates. For getCacheItem, a round trip through getContentValues with each flag set and unset is enough.

@@ -3,8 +3,8 @@
  * methods supply the table name, primary key and column declarations. getContentValues flattens a
  * CacheItem into a row, and getCacheItem rebuilds it, treating a NULL ROOT as the mark of a root
  * entry. getFileMetadata is a more forgiving reader where any column may be absent: it repairs the
- * URI scheme, fills in missing sizes, types and dates, scales dates for phone storage and trims
- * the extension from names. Several column names reuse MediaStore.MediaColumns constants, so
+ * URI scheme and then leaves size, type, dates and name to one private method each, which holds
+ * the fallbacks for that value. Several column names reuse MediaStore.MediaColumns constants, so
  * values keyed by those names also fit getFileMetadata.
  */
 package com.valtalix.mz.backend.cache.database;
@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.valtalix.mz.BaseApp;
 import com.valtalix.mz.backend.data.DataManager;
@@ -66,7 +65,8 @@
 
     /**
      * A lookup key only: it is not in getColumnsDeclaration, so nothing is stored under it, and
-     * getFileMetadata reads it only when the FILETYPE key is missing.
+     * getFileMetadata reads it only when the FILETYPE key is missing and the URI's extension
+     * leaves the type at MISC.
      */
     public static final String COLUMN_MIME_TYPE_NAME = MediaStore.MediaColumns.MIME_TYPE;
 
@@ -95,6 +95,17 @@
 
     public static final String COLUMN_LOCATION_NAME = "LOCATION_NAME";
     public static final String COLUMN_LOCATION_TYPE = "TEXT";
+
+    /**
+     * Schemes of files on the phone itself: the inbuilt storage and the microSD card.
+     */
+    private static final String SCHEME_INTERNAL = "internal";
+    private static final String SCHEME_EXTERNAL = "external";
+
+    /**
+     * Factor applied by getFileMetadata to the dates of files under the two schemes above.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static FilesMetadataTable mInstance;
 
@@ -188,11 +199,10 @@
 
         String internalStorage = BaseApp.getInstance().getRealStoragePathLibrary().getInbuiltStoragePath();
         String externalStorage = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
-        if (internalStorage != null && !internalStorage.isEmpty() && getAsString.startsWith(internalStorage)) {
-            builder.scheme("internal");
-        } else if
-        (externalStorage != null && !externalStorage.isEmpty() && getAsString.startsWith(externalStorage)) {
-            builder.scheme("external");
+        if (isUnderStorage(getAsString, internalStorage)) {
+            builder.scheme(SCHEME_INTERNAL);
+        } else if (isUnderStorage(getAsString, externalStorage)) {
+            builder.scheme(SCHEME_EXTERNAL);
         }
 
         builder.path(getAsString);
@@ -201,9 +211,19 @@
     }
 
     /**
+     * True when the path starts with the given storage path. A storage that the device does not
+     * have is reported as null or empty, and no path lies under it.
+     */
+    private static boolean isUnderStorage(String path, String storagePath) {
+        return storagePath != null && !storagePath.isEmpty() && path.startsWith(storagePath);
+    }
+
+    /**
      * Builds metadata from a row in which any column may be missing. A URI with an empty path
-     * becomes a FileRootMetadata built from uri and name alone. Otherwise each field falls back to
-     * a default: size and dates to 0, type to MISC.
+     * becomes a FileRootMetadata built from uri and name alone. Otherwise size and dates fall back
+     * to 0, and a missing type is worked out from the URI's extension or, failing that, from the
+     * MIME value. The type is settled before the name, because folders and apps keep their names
+     * untrimmed.
      */
     public static IFileMetadata getFileMetadata(ContentValues contentValues) {
         Uri uri = Uri.parse(contentValues.getAsString(COLUMN_URI_NAME));
@@ -216,94 +236,24 @@
         if (uri.getPath().isEmpty()) {
             fileMetadata = new FileRootMetadata(uri, name);
         } else {
-            Long size = null;
-            if (contentValues.containsKey(COLUMN_SIZE_NAME)) {
-                size = contentValues.getAsLong(COLUMN_SIZE_NAME);
-
-                String microSdPath = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
-
-                // A null or 0 size is retried from disk only on Huawei devices and only for paths
-                // under the microSD storage path. If the file exists, File.length supplies the
-                // real byte count; otherwise the size stays as read.
-                if ((size == null || size == 0) && SystemUtils.isHuawei() && uri != null && BaseApp.getInstance() != null
-                        && BaseApp.getInstance().getRealStoragePathLibrary() != null) {
-                    String localMicroPath = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
-                    if (!TextUtils.isEmpty(localMicroPath) && uri.getPath().startsWith(localMicroPath)) {
-                        File mFile = new File(uri.getPath());
-                        if (mFile != null && mFile.exists()) {
-                            size = mFile.length();
-                        }
-                    }
-                }
-            }
-            // Covers both a missing SIZE key and a null returned by getAsLong.
-            if (size == null) {
-                size = 0L;
-            }
-            FileType fileType = FileType.MISC;
-            // A stored FILETYPE wins. Otherwise the type is guessed from the extension of the last
-            // path segment, and fromUriMimeType is consulted only when the row has no MIME value
-            // and the extension left the type at MISC.
-            if (contentValues.containsKey(COLUMN_TYPE_NAME))
-                fileType = FileType.fromInt(contentValues.getAsInteger(COLUMN_TYPE_NAME));
-            else {
-                String extension = FilenameUtils.getExtension(uri.getLastPathSegment());
-                if (!StringUtils.isEmpty(extension)) fileType = FileType.fromExtension(extension);
-
-                String mimeType = contentValues.getAsString(COLUMN_MIME_TYPE_NAME);
-                if (mimeType == null && fileType == FileType.MISC)
-                    fileType = FileType.fromUriMimeType(uri, mimeType);
-            }
-            Long createdDate = null;
-            if (contentValues.containsKey(COLUMN_CREATED_DATE_NAME))
-                createdDate = contentValues.getAsLong(COLUMN_CREATED_DATE_NAME);
-
-            if (createdDate == null) createdDate = 0L;
-
-            Long modifiedDate = null;
-            if (contentValues.containsKey(COLUMN_MODIFIED_DATE_NAME))
-                modifiedDate = contentValues.getAsLong(COLUMN_MODIFIED_DATE_NAME);
-
-            if (modifiedDate == null) modifiedDate = 0L;
-
-            boolean isFavorite = false;
-            // Both branches take the flag from DataManager.isFavorite(uri), so the stored FAVORITE
-            // value is not read here, unlike in getCacheItem.
-            if (contentValues.containsKey(COLUMN_FAVORITE_NAME)) {
-                isFavorite = DataManager.getInstance().isFavorite(uri);
-            } else {
-                isFavorite = DataManager.getInstance().isFavorite(uri);
-            }
-
-            boolean isGoogleDoc = false;
-            // Only an exact 1 marks a Google Docs entry; a missing key leaves the flag false.
-            if (contentValues.containsKey(COLUMN_GOOGLE_DOCS_NAME)) {
-                int columnValue = contentValues.getAsInteger(COLUMN_GOOGLE_DOCS_NAME);
-                isGoogleDoc = columnValue == 1;
-            }
-
-            String externalId = null;
-            if (contentValues.containsKey(COLUMN_EXTERNAL_ID_NAME))
-                externalId = contentValues.getAsString(COLUMN_EXTERNAL_ID_NAME);
-
-            // For the internal and external schemes, dates are multiplied by 1000, for example
-            // 1500 becomes 1500000. Dates for other schemes keep their stored values.
-            if (isPhoneStorage(uri)) {
-                createdDate = createdDate * 1000;
-                modifiedDate = modifiedDate * 1000;
-            }
-
-            // Takes the extension off the display name when the name contains the URI's extension,
-            // except for folders and apps. This is a substring test; an extensionless URI
-            // (fileExt "") leaves the name as it is.
-            if (name != null && !Uri.EMPTY.equals(uri)) {
-                // The extension is taken from the whole URI string. For example, a URI ending in
-                // report.pdf with the name report.pdf gives fileExt pdf and the name report.
-                String fileExt = FilenameUtils.getExtension(uri.toString());
-                if (!fileExt.isEmpty() && name.contains(fileExt) && fileType != FileType.FOLDER && fileType != FileType.APPS) {
-                    name = FilenameUtils.removeExtension(name);
-                }
-            }
+            long size = readSize(contentValues, uri);
+            FileType fileType = readFileType(contentValues, uri);
+            long createdDate = readDate(contentValues, COLUMN_CREATED_DATE_NAME, uri);
+            long modifiedDate = readDate(contentValues, COLUMN_MODIFIED_DATE_NAME, uri);
+
+            // The flag comes from DataManager, so the stored FAVORITE value is not read here,
+            // unlike in getCacheItem.
+            boolean isFavorite = DataManager.getInstance().isFavorite(uri);
+
+            // A missing key leaves the flag false.
+            boolean isGoogleDoc = contentValues.containsKey(COLUMN_GOOGLE_DOCS_NAME)
+                    && isFlagSet(contentValues, COLUMN_GOOGLE_DOCS_NAME);
+
+            // Null when the EXTERNAL_ID key is absent.
+            String externalId = contentValues.getAsString(COLUMN_EXTERNAL_ID_NAME);
+
+            name = trimExtension(name, uri, fileType);
+
             // Null when the LOCATION_NAME key is absent.
             String locationName = contentValues.getAsString(COLUMN_LOCATION_NAME);
 
@@ -321,22 +271,82 @@
     }
 
     /**
-     * True only for the two schemes that getFixedUri assigns. A null scheme throws inside the try,
-     * which is caught and yields false.
+     * Reads SIZE, giving 0 when the key is missing or its value is null. On the devices that the
+     * SystemUtils check singles out, a null or 0 size is retried from disk for paths under the
+     * microSD storage path. If the file exists, File.length supplies the real byte count;
+     * otherwise the size stays as read.
+     */
+    private static long readSize(ContentValues contentValues, Uri uri) {
+        if (!contentValues.containsKey(COLUMN_SIZE_NAME)) return 0L;
+
+        Long size = contentValues.getAsLong(COLUMN_SIZE_NAME);
+
+        if ((size == null || size == 0) && SystemUtils.isHuawei()) {
+            String microSdPath = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
+            if (isUnderStorage(uri.getPath(), microSdPath)) {
+                File file = new File(uri.getPath());
+                if (file.exists()) return file.length();
+            }
+        }
+
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Works out the file type. A stored FILETYPE wins. Otherwise the type is guessed from the
+     * extension of the last path segment, and when that leaves it at MISC, from the URI and the
+     * row's MIME value, which is null when the row has none.
+     */
+    private static FileType readFileType(ContentValues contentValues, Uri uri) {
+        if (contentValues.containsKey(COLUMN_TYPE_NAME))
+            return FileType.fromInt(contentValues.getAsInteger(COLUMN_TYPE_NAME));
+
+        FileType fileType = FileType.MISC;
+
+        String extension = FilenameUtils.getExtension(uri.getLastPathSegment());
+        if (!StringUtils.isEmpty(extension)) fileType = FileType.fromExtension(extension);
+
+        if (fileType == FileType.MISC)
+            fileType = FileType.fromUriMimeType(uri, contentValues.getAsString(COLUMN_MIME_TYPE_NAME));
+
+        return fileType;
+    }
+
+    /**
+     * Reads one of the date columns, giving 0 when it is missing or null. For the internal and
+     * external schemes the date is multiplied by 1000, for example 1500 becomes 1500000. Dates for
+     * other schemes keep their stored values.
+     */
+    private static long readDate(ContentValues contentValues, String columnName, Uri uri) {
+        Long date = contentValues.getAsLong(columnName);
+        if (date == null) return 0L;
+
+        return isPhoneStorage(uri) ? date * MILLIS_PER_SECOND : date;
+    }
+
+    /**
+     * Takes the extension off the display name when it is the same as the URI's extension, except
+     * for folders and apps. For a URI ending in track.mp3, the name track.mp3 becomes track, while
+     * the name mp3 hits vol.2 stays whole because its last part is not the file's extension.
+     */
+    private static String trimExtension(String name, Uri uri, FileType fileType) {
+        if (name == null || fileType == FileType.FOLDER || fileType == FileType.APPS) return name;
+
+        // an extensionless URI leaves the name as it is
+        String fileExt = FilenameUtils.getExtension(uri.toString());
+        if (fileExt.isEmpty() || !fileExt.equals(FilenameUtils.getExtension(name))) return name;
+
+        return FilenameUtils.removeExtension(name);
+    }
+
+    /**
+     * True only for the two schemes that getFixedUri assigns. A URI without a scheme, which
+     * getFixedUri returns for paths outside both storages, yields false.
      */
     private static boolean isPhoneStorage(Uri currentFolderUri) {
-        boolean isPhoneStorage = false;
-
-        try {
-            String str = currentFolderUri.getScheme();
-
-            if (str.equalsIgnoreCase("internal") || str.equalsIgnoreCase("external"))
-                isPhoneStorage = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isPhoneStorage;
+        String scheme = currentFolderUri.getScheme();
+
+        return SCHEME_INTERNAL.equalsIgnoreCase(scheme) || SCHEME_EXTERNAL.equalsIgnoreCase(scheme);
     }
 
     /**
@@ -344,6 +354,14 @@
      */
     public static Uri getUri(ContentValues contentValues) {
         return Uri.parse(contentValues.getAsString(COLUMN_URI_NAME));
+    }
+
+    /**
+     * Reads a flag column, where only an exact 1 counts as set. The value is unboxed directly, so
+     * the column must be present and non-null.
+     */
+    private static boolean isFlagSet(ContentValues contentValues, String columnName) {
+        return contentValues.getAsInteger(columnName) == 1;
     }
 
     /**
@@ -369,9 +387,9 @@
         } else {
             long createdDate = contentValues.getAsLong(COLUMN_CREATED_DATE_NAME);
             long modifiedDate = contentValues.getAsLong(COLUMN_MODIFIED_DATE_NAME);
-            boolean isFavorite = contentValues.getAsInteger(COLUMN_FAVORITE_NAME) == 1;
+            boolean isFavorite = isFlagSet(contentValues, COLUMN_FAVORITE_NAME);
             String externalId = contentValues.getAsString(COLUMN_EXTERNAL_ID_NAME);
-            boolean isGoogleDoc = contentValues.getAsInteger(COLUMN_GOOGLE_DOCS_NAME) == 1;
+            boolean isGoogleDoc = isFlagSet(contentValues, COLUMN_GOOGLE_DOCS_NAME);
             String locationName = contentValues.getAsString(COLUMN_LOCATION_NAME);
             fileMetadata = new FileMetadata(
                     uri,
